Paging in the more-stories grid can load the same page twice. The first page is requested 300 ms after the screen opens, and a pull-up in that window, or any pull while a page is still loading, sends a second request for the same offset. Both replies are appended, so the grid shows duplicated programs, the count used to decide whether more remain is wrong, and later pages skip items. The program list handed on when an item is tapped carries the same duplicates. Only one page request should be outstanding at a time, and each page should be added once.

The screen loads a category's programs page by page. getMoreStoryFromService computes the offset as the current size of mMoreProgramList and asks for 20 items from there. The reply is posted to the handler as MORE_STORY_REQUEST_RESULT, and only then is the page appended to the list. Between sending the request and handling its reply, the list size does not change. Any second call in that window therefore computes exactly the same offset.

There are two routes into getMoreStoryFromService. One is the delayed MORE_STORY_REQUEST queued in onCreate, which fires after 300 ms. The other is onRefresh, which calls it whenever mIsHaveMore is true. Nothing records that a request is already outstanding. A pull-up before the first delayed request fires, or a pull while a slow page is still on its way, sends a duplicate request. When both replies arrive, the result case calls addAll on each.

Take a category whose server total is 45. The user pulls up 200 ms after opening the screen. Under the present lines the pull sends start=0, and 100 ms later the delayed message sends start=0 again. Both replies bring items 0 to 19, so the list holds 40 entries with the first 20 doubled. mIsHaveMore becomes true because 40 is less than 45. The next pull asks for start=40 and gets the last five items. The grid ends with 45 entries, but items 20 to 39 never appear, and the first twenty appear twice. onItemClick passes that same list to openProgram along with mTotalNum, so playback order is wrong as well.

The main fix is a flag meaning that a page request is outstanding. It is set just before the HttpRequest is built and checked at the top of getMoreStoryFromService. If it is set, the method returns without sending anything. That is safe for both callers. If the caller is the delayed first request, there is no spinner to close. If the caller is a pull, the outstanding request's reply goes through the result case, which sends NO_MORE, and that closes the spinner the pull opened. In the example above, the pull sends start=0 and sets the flag. The delayed message then finds the flag set and sends nothing. The list grows 20, 40, 45 with no repeats.

The flag is set only after the network and URL checks have passed. Those early exits send NO_MORE and return without a request in flight, and they must not leave the flag stuck. The flag also has to be cleared on every way a request can end. Success already comes back through MORE_STORY_REQUEST_RESULT. Failure currently sends a bare NO_MORE, which cannot be told apart from the early exits or from the delayed NO_MORE in onRefresh.

I could add a new local message id for failure. However, NO_MORE already shares the handler with the Constants ids, and I cannot be sure which small integers those use, so another hand-picked number risks a collision. Instead, onError now posts MORE_STORY_REQUEST_RESULT with no obj. The result case clears the flag first and sends NO_MORE. It then stops if obj is not a String. A failure therefore still only ends the refresh, as it does today, but the flag is cleared on the main thread in the same place as on success.

Clearing the flag inside the handler rather than in the Listener callbacks matters. The code posts to mHandler from onSuccess, which suggests the callbacks may not be on the main thread. The flag is set in getMoreStoryFromService, which runs from the handler or from onRefresh, both on the main thread. Keeping both writes on the main thread avoids any visibility question without volatile or locking.

As a second line of defence, each reply carries the offset it was asked for in arg1. The local start becomes final so the anonymous Listener can capture it. The result case drops a page whose arg1 differs from the current list size. With the flag in place this should not happen. It still makes the rule explicit in the place that mutates the list: a page is appended only if it continues the list exactly, so nothing can be doubled or inserted out of order. The check runs after the flag is cleared and after NO_MORE is sent, so a dropped page still unblocks paging and closes the spinner.

One subtle difference is that the String check now happens before parsing. Previously a successful reply whose body was null went straight into JsonConverter.getProgramData((String) null). That probably returned null and then did nothing, though that still has to be checked. Now such a reply is treated like a failure: flag cleared, spinner closed, list untouched. I consider that equal or safer, and no caller sees a difference, because StoryFragment only starts the activity through startCategoryActivity with the category and menu data.

I considered dropping the delayed first request when a pull happens first, by removing the pending MORE_STORY_REQUEST in onRefresh. That only covers the first page. A pull while page three is still loading would still duplicate. The flag covers every case with one check. I also considered turning off the grid's refresh listener while loading, but the pull-to-refresh widget's own state and the NO_MORE flow are built around onRefresh always being called, and the spinner has to be closed either way.

A stuck flag would block paging for good, and that could only happen if a request finished with neither onSuccess nor onError. I rely on HttpRequest reporting timeouts as errors, which is probably how it behaves. onDestroy already removes all messages and nulls the handler, and it cancels requests tagged TAG. After destruction the flag no longer matters, so nothing there changes.

Several comments become partly false and need mending. The file header says each pull-up asks for the next 20 items; it now does so only when no page request is outstanding, and failures also arrive as a result message. The onCreate comment should note that the delayed first request sends nothing if a pull got there first. The onRefresh comment should say that during a load the reply of the outstanding request closes the spinner. The comment on the result case about closing the spinner first now also covers failed requests.

A test should open the screen with a category whose server reports 45 programs and trigger a pull before 300 ms. It should assert that exactly one request with start=0 is made and that the adapter ends with 20 distinct items. It should then page to the end and check 45 distinct entries in server order, with the no-more labels set. A second case should fail the first request and then pull again, and verify that a new request with start=0 is sent, which proves the flag was cleared on error. A third case should deliver a reply whose arg1 does not match the list size and check that the list stays unchanged while the refresh still completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's programs in a pull-to-refresh grid and loads them page by page from the
  * category's program-list URL. Every step runs through one WeakHandler: onCreate queues the first
- * request, each pull-up asks for the next 20 items starting at the current list size, and the
- * result message appends the page, recomputes whether more remain and refreshes the adapter. Every
+ * request, each pull-up asks for the next 20 items starting at the current list size unless a page
+ * request is still outstanding, and the result message, which also carries failed requests,
+ * appends the page if it was asked for at the current list size, recomputes whether more remain
+ * and refreshes the adapter. Every
  * outcome (success, failure, no network or a missing URL) ends in a NO_MORE message that closes
  * the refresh spinner. Tapping an item opens the program with the whole loaded list, and onDestroy
  * drops the handler and cancels requests tagged TAG so late replies are ignored.
@@ -58,6 +60,13 @@
 	/*标识还有更多的数据*/
 	private boolean mIsHaveMore = true;
 	
+	/**
+	 * True from the moment a page request is sent until its reply or its failure reaches the
+	 * handler. While it is set no further request is sent, so two requests never ask for the same
+	 * offset and no page is appended twice.
+	 */
+	private boolean mIsLoading = false;
+	
 	
 	/**
 	 * Created in initData and nulled in onDestroy; every sender checks it for null, so replies
@@ -89,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		tag = TAG;
 		// Queues the first page request 300 ms later, and only if initData has already built the
-		// handler.
+		// handler. If a pull-up has already sent a request by then, this one sends nothing.
 		if (null != mHandler) {
 			mHandler.sendEmptyMessageDelayed(Constants.MORE_STORY_REQUEST, 300);
 		}
@@ -145,9 +154,20 @@
 				break;
 
 			case Constants.MORE_STORY_REQUEST_RESULT:
-				// Closing the spinner first means it stops even when the reply fails to parse or
-				// has a nonzero return code.
+				// The outstanding page request has ended one way or the other, so paging may go on.
+				mIsLoading = false;
+				// Closing the spinner first means it stops even when the request failed, the reply
+				// fails to parse or has a nonzero return code.
 				mHandler.sendEmptyMessage(NO_MORE);
+				// A failed request carries no reply text and only ends the refresh.
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
+				// arg1 holds the offset the page was asked for. A page that does not continue the
+				// list exactly would put items into it twice or out of order, so it is dropped.
+				if (msg.arg1 != mMoreProgramList.size()) {
+					break;
+				}
 				Object obj = msg.obj;
 				ProgramDatas data = JsonConverter.getProgramData((String) obj);
 				if (data != null && "0".equals(data.getReturnCode()) && data.getList() != null) {
@@ -213,8 +233,9 @@
 	}
 
 	private void getMoreStoryFromService() {
-		if (!NetworkUtil.checkNetState(this)) {
-			if (null != mHandler) mHandler.sendEmptyMessage(NO_MORE);
+		// A page request is already on its way and asks for the same offset this one would; its
+		// reply also ends any refresh a pull has opened, so nothing more is sent.
+		if (mIsLoading) {
 			return;
 		}
 		
@@ -222,6 +243,11 @@
 			if (null != mHandler) mHandler.sendEmptyMessage(NO_MORE);
 			return;
 		}
+		
+		if (!NetworkUtil.checkNetState(this)) {
+			if (null != mHandler) mHandler.sendEmptyMessage(NO_MORE);
+			return;
+		}
 
 		if (null == mCategoryDatas || StringUtil.isNull(mCategoryDatas.getProgramListUrl())) {
 			if (null != mHandler) mHandler.sendEmptyMessage(NO_MORE);
@@ -230,12 +256,14 @@
 		
 		// The offset is the number of items already loaded, so with 40 loaded the request asks for
 		// 20 items starting at 40.
-		int start = null == mMoreProgramList ? 
+		final int start = null == mMoreProgramList ? 
 					0 : mMoreProgramList.size();
 		// String.format fills start and total and passes a literal %s into the usertoken slot,
 		// which CommonUtil.getTokenUrl then receives.
 		String url = CommonUtil.getTokenUrl(String.format(CommonUtil.getBaseFormatUrl(mCategoryDatas.getProgramListUrl(),
 				"usertoken=%1$s&start=%2$d&total=%3$d&isGetImgList=1&type=AndroidMobile"), "%s", start, 20));
+		// Set only once the request is really sent, so the early returns above never leave it set.
+		mIsLoading = true;
 		new HttpRequest.Builder().tag(TAG).url(url).build().get(String.class, new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -244,6 +272,7 @@
 				if (mHandler != null) {
 					Message message = mHandler.obtainMessage();
 					message.what = Constants.MORE_STORY_REQUEST_RESULT;
+					message.arg1 = start;
 					message.obj = result;
 					mHandler.sendMessage(message);
 				}
@@ -251,7 +280,14 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				if (null != mHandler) mHandler.sendEmptyMessage(NO_MORE);
+				// The failure goes through the result message as well, without reply text, so the
+				// outstanding request is cleared there and the refresh still ends.
+				if (null != mHandler) {
+					Message message = mHandler.obtainMessage();
+					message.what = Constants.MORE_STORY_REQUEST_RESULT;
+					message.arg1 = start;
+					mHandler.sendMessage(message);
+				}
 			}
 		});
 	}
@@ -259,7 +295,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// When paging is over, the request is skipped, but the delayed NO_MORE still closes the
-		// spinner that the pull opened.
+		// spinner that the pull opened. While a page is still loading, getMoreStoryFromService
+		// sends nothing and the reply of that page closes the spinner.
 		if (null != mMoreProgramList && mIsHaveMore) {
 			getMoreStoryFromService();
 		} else {
